When a payment method fetch goes wrong, the repository either fails obscurely or does not fail at all. Calling fetch on the shared DEFAULT repository, which has no fetcher, dies with a bare null-pointer error. A fetch that resumes with a failure hands the failure wrapper back as though it were a fetched record. A fetcher that yields the wrong kind of object is passed straight through, and a later cast fails far from the cause. Each of these should fail at fetch time, either with the original exception or with a message that names what went wrong.

The static `fetch` works as a hand-rolled suspend function. On the first pass (label 0) it stores the arguments in the `FetchContinuation` frame, sets the label to 1 and calls `repository.fetcher.invoke(sdkParams, frame)`. If that call suspends, it returns the marker. On resumption (label 1) it takes whatever sits in `frame.result`. Either way it ends with `fetched == null ? frame.supportedPaymentMethods : fetched`. There are three failure paths, and none of them is handled.

The first is the missing fetcher. `DEFAULT` is built with `new PaymentMethodRepository(null)` on purpose, and other parts of the graph hand it around. If anything does call `fetch` on it, the `invoke` call dereferences a null `fetcher`. The result is a NullPointerException that says nothing about the repository, and at best the JVM points at a field. I want an IllegalStateException that says the repository has no fetcher and mentions DEFAULT, because that is the one instance known to be built this way. I check before the arguments are stored, so nothing is stored in the frame before the throw. I cannot reject null in the constructor, because `DEFAULT` itself relies on it, and callers such as the app graph test expect `DEFAULT` to exist.

The second is resumption with a failure. `frame.result` holds whatever the continuation was resumed with. On the JVM, a successful Kotlin `Result` arrives as its plain value, and a failed one arrives as a failure wrapper object. Today case 1 assigns that wrapper to `fetched`. It is not null, so `fetch` returns it as the record, and the exception inside is silently swallowed. This contradicts the doc comment's promise that a failed fetch is a failed Result. The standard remedy for this frame shape is `ResultKt.throwOnFailure(frame.result)` before reading the value. It rethrows the original exception unchanged and does nothing for a success. That needs a `kotlin.ResultKt` import, from the Kotlin standard library the file already depends on through `kotlin.coroutines`. I prefer this to inspecting the failure class myself, because it keeps the original exception and its stack, which a new message would only obscure. The rethrow probably propagates out of `FetchContinuation`'s resume path and becomes a failed result for the awaiting caller, which is what the doc describes.

The third is the type of what comes back. The `fetcher` field documents its outcomes as a `PaymentMethodRecord`, null or the suspension marker. The final return currently trusts that. If a fetcher returns, say, a String, `fetch` returns the String, and the caller's cast to `PaymentMethodRecord` fails somewhere else with a ClassCastException. I split the final ternary so null still yields `frame.supportedPaymentMethods` exactly as today. Any other non-record value raises an IllegalStateException naming the class it got. That check covers both the direct return in case 0 and the resumed value in case 1, because both reach the same tail. The suspension marker never gets there, since case 0 returns it early.

Some examples. With `DEFAULT`, any arguments and a fresh continuation, the current code throws a NullPointerException from the `invoke` line. The new code throws an IllegalStateException whose message says the repository has no fetcher. With a frame resumed through `Result.failure(IOException("offline"))`, the current code returns the failure wrapper. The new code rethrows that IOException. With a fetcher that returns the String "x", the current code returns "x". The new code throws an IllegalStateException with the message "Payment method fetcher returned java.lang.String instead of a PaymentMethodRecord". A resumption with `Result.success(null)` still returns the supported methods, so the existing coroutine frame test keeps passing.

The default branch, with its `ErrorUtils.illegalState` call and its wording, stays as it is. Its message is already specific and other code may depend on how that helper behaves. The doc comment on `fetch` has to mention the two new IllegalStateException cases so callers know what to expect.

Tests should pin all three paths: `DEFAULT.fetch` throws IllegalStateException, a failed resumption rethrows the very exception it was resumed with, and a fetcher returning a non-record value throws IllegalStateException naming that type. They should also keep checking that null falls back to the supported methods and that a real record is returned unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +28,8 @@
     /**
      * Suspend function fetch(sdkParams, supportedPaymentMethods): the fetched record as a Result,
      * supportedPaymentMethods when the fetch finds none; a failed fetch is a failed Result.
+     * A repository without a fetcher, such as DEFAULT, fails with an IllegalStateException, and so
+     * does a fetcher that yields anything but a PaymentMethodRecord.
      */
     public static Object fetch(PaymentMethodRepository repository, PaymentMethodRecord sdkParams,
             PaymentMethodRecord supportedPaymentMethods, Continuation continuation) {
@@ -40,6 +43,10 @@
         Object fetched;
         switch (frame.label) {
             case 0:
+                if (repository.fetcher == null) {
+                    throw new IllegalStateException("PaymentMethodRepository has no fetcher; "
+                            + "DEFAULT and other repositories built without one cannot fetch payment methods");
+                }
                 frame.sdkParams = sdkParams;
                 frame.supportedPaymentMethods = supportedPaymentMethods;
                 frame.label = 1;
@@ -49,13 +56,21 @@
                 }
                 break;
             case 1:
+                ResultKt.throwOnFailure(frame.result);
                 fetched = frame.result;
                 break;
             default:
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine");
                 return null;
         }
-        return fetched == null ? frame.supportedPaymentMethods : fetched;
+        if (fetched == null) {
+            return frame.supportedPaymentMethods;
+        }
+        if (!(fetched instanceof PaymentMethodRecord)) {
+            throw new IllegalStateException("Payment method fetcher returned "
+                    + fetched.getClass().getName() + " instead of a PaymentMethodRecord");
+        }
+        return fetched;
     }
 
     /** The repository with no fetcher, for graphs that only pass it on. */
